The sign screen tests only check the sign-out path when everything goes well. Nothing checks what happens when the server refuses a sign-out, for example when signing has closed while the screen was open. Nothing checks that a rider who was just signed out can be signed in again. The happy sign-out case waits for the notice but never checks that the switch turns off. The sign-out flow needs the same coverage as the sign-in flow: server flag, switch and dialogs, on success, on refusal and on a round trip.

The tests cover two directions of the same switch, and they treat them unevenly. Signing in gets three kinds of check. Cancelling the RUSAD dialog leaves both switch and server flag alone. Confirming it turns the flag to Y and, once the progress bar is gone, the switch on. A refusal after `dataChiusuraFirme` has been moved into the past shows the generic server error and leaves the flag at N. Signing out gets one check, the happy path. The test waits for the flag to turn N and for the "RUCAD" notice, and it stops there.

That leaves three gaps. First, after #11 is signed out, no line checks that its switch ends up unchecked. For #12 the test explicitly waits for the progress bar to go before asserting the switch, and its comment says the switch follows the answer rather than the flag. The same should hold in the other direction, so I add the same wait and an `assertFalse` on #11 after the notice check.

Second, sign-out is never refused. It is the more interesting refusal, because sign-out takes no confirmation and goes straight to the server. If the app turned the switch off optimistically, or showed the "The sign-in has been removed." notice regardless of the answer, no current test would notice. I add a test that loads the list, closes signing on the server, clicks #11 and waits for "The server could not handle the request. Please try again later." It then asserts three things. The server flag for event 1101, bib 11 is still Y. No fragment tagged "RUCAD" exists. The switch for #11 is still checked.

Third, a round trip. Sign #11 out, dismiss the notice, and sign #11 in again. That pins down that the second click on the same row is treated as a sign-in and so goes through the RUSAD confirmation. The row does not stay stuck in its sign-out state after the first answer. The existing `answer` helper already asserts the RUSAD question text, so calling it is enough to prove the confirmation appeared. After confirming, the test waits for the flag to become Y and the progress bar to go, then asserts the switch is checked.

Closing signing on the server now happens in two tests. Today the refused sign-in test walks `server.data().getAsJsonArray("events")`, finds the element whose `id` is 1101 and sets `dataChiusuraFirme` to `System.currentTimeMillis() - 60000`. Copying that loop into a second test is the obvious awkward route. I move it into a private `closeSigning(long eventId)` helper next to the others and call it with 1101 from both tests. The helper body is the same loop with the id taken from the parameter, so the refused sign-in test sets the same property to the same value as before. Its behaviour does not change. The explanatory comment moves into the helper's doc comment, and the short "signing closes while the screen is open" line stays at each call site.

I considered letting `answer` take the question text as a parameter so it could also handle the RUCAD notice. The notice is not a question, though, and nothing shows it has a negative button. Dismissing the fragment directly with `dismiss()` and waiting until `findFragmentByTag("RUCAD")` returns null is simpler. It also mirrors what `answer` does at its end, so a later lookup by tag cannot find a stale fragment.

I also sharpen the refused sign-in test. After the error appears it already asserts the flag is N. I add that the #13 switch is unchecked. That is the natural counterpart of the sign-out refusal check and guards against a switch left on after the confirmation was accepted but the server said no. It only adds a check and loosens nothing.

The new assertion needs `assertNull`, so I add that static import next to the others in alphabetical order. `JsonElement` stays imported because the helper still uses it.

Now the expected values for the sign-out refusal. Before closing, #11 starts with its switch checked, which the first test asserts on the same fixture, and its flag is presumably Y. After `closeSigning(1101)` and a click on #11, the present code has no test at all for this case, so any outcome passes. Under the new test the run must show the error text, keep `giaIscritto` at "Y", have no RUCAD fragment and keep the switch checked. In the round trip, the flag goes from Y to N after the first click. The RUCAD notice appears and is dismissed, then the second click must raise the RUSAD dialog. After a positive answer the flag is back at Y and the switch is checked.

There are timing edge cases. In the round trip I wait for the progress bar to be gone before the second click, so the click does not land while the sign-out answer is still pending. In the refusal test I do not wait on the progress bar. The error text only appears once the answer is in, and I do not assume how the progress bar behaves on an error. Each new test opens its own sign screen through `openSignScreen`. The state mutated by `closeSigning` is presumably reset per test by the base class, as the existing refused sign-in test already relies on. That should still be checked if the tests ever leak into each other.

The first test keeps every existing check in the same order. The only addition is the wait and the `assertFalse` after the notice text is verified. The button-visibility test is untouched.

Together these tests make sign-out as well pinned down as sign-in. The switch must follow the server's answer in both directions, a refusal must neither change the flag nor claim success, and a row can go from signed in to signed out and back.

@@ -25,6 +25,7 @@
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** Signing riders in for an event from its sign button, as the server keeps it. */
@@ -64,6 +65,30 @@
         waitUntil("the server to sign #11 out", () -> "N".equals(serverRow("subscribers", 1101, 11).get("giaIscritto").getAsString()));
         DialogFragment done = waitFor("the sign-out notice", () -> (DialogFragment) sign.getSupportFragmentManager().findFragmentByTag("RUCAD"));
         assertTrue(texts(done.getDialog().getWindow().getDecorView()).contains("The sign-in has been removed."));
+        // Once the answer is in, the switch shows #11 as signed out.
+        waitUntil("the answer", () -> sign.findViewById(R.id.progressbar).getVisibility() == View.GONE);
+        assertFalse(signSwitch(list, "#11").isChecked());
+    }
+
+    @Test
+    public void aRiderSignedOutCanBeSignedInAgain() {
+        CompetitionEventSignActivity sign = openSignScreen();
+        RecyclerView list = sign.findViewById(R.id.subscribers_list);
+        waitUntil("the subscribers", () -> list.getAdapter().getItemCount() == 4);
+
+        signSwitch(list, "#11").performClick();
+        waitUntil("the server to sign #11 out", () -> "N".equals(serverRow("subscribers", 1101, 11).get("giaIscritto").getAsString()));
+        DialogFragment done = waitFor("the sign-out notice", () -> (DialogFragment) sign.getSupportFragmentManager().findFragmentByTag("RUCAD"));
+        done.dismiss();
+        waitUntil("the notice to close", () -> sign.getSupportFragmentManager().findFragmentByTag("RUCAD") == null);
+        waitUntil("the answer", () -> sign.findViewById(R.id.progressbar).getVisibility() == View.GONE);
+
+        // Signing the same rider back in is a sign-in like any other, so it asks first.
+        signSwitch(list, "#11").performClick();
+        answer(sign, "RUSAD", R.id.positive);
+        waitUntil("the server to sign #11 in", () -> "Y".equals(serverRow("subscribers", 1101, 11).get("giaIscritto").getAsString()));
+        waitUntil("the answer", () -> sign.findViewById(R.id.progressbar).getVisibility() == View.GONE);
+        assertTrue(signSwitch(list, "#11").isChecked());
     }
 
     @Test
@@ -88,20 +113,34 @@
         RecyclerView list = sign.findViewById(R.id.subscribers_list);
         waitUntil("the subscribers", () -> list.getAdapter().getItemCount() == 4);
         // signing closes while the screen is open
-        for (JsonElement e : server.data().getAsJsonArray("events")) {
-            if (e.getAsJsonObject().get("id").getAsLong() == 1101) {
-                // Sets the signing closing time to one minute ago (60000 ms before now) after the
-                // list has loaded. The switches are therefore still on screen, but the server
-                // refuses the request.
-                e.getAsJsonObject().addProperty("dataChiusuraFirme", System.currentTimeMillis() - 60000);
-            }
-        }
+        closeSigning(1101);
         signSwitch(list, "#13").performClick();
         answer(sign, "RUSAD", R.id.positive);
         waitUntil("the error", () -> texts(sign.getWindow().getDecorView())
                 .contains("The server could not handle the request. Please try again later."));
         // The refused sign-in leaves the server's flag at N.
         assertEquals("N", serverRow("subscribers", 1101, 13).get("giaIscritto").getAsString());
+        // The switch does not show #13 as signed in either.
+        assertFalse(signSwitch(list, "#13").isChecked());
+    }
+
+    @Test
+    public void aSignOutRefusedByTheServerKeepsTheRiderSignedIn() {
+        CompetitionEventSignActivity sign = openSignScreen();
+        RecyclerView list = sign.findViewById(R.id.subscribers_list);
+        waitUntil("the subscribers", () -> list.getAdapter().getItemCount() == 4);
+        assertTrue(signSwitch(list, "#11").isChecked());
+        // signing closes while the screen is open
+        closeSigning(1101);
+        // Signing out takes no confirmation, so the refusal is the first answer the screen gets.
+        signSwitch(list, "#11").performClick();
+        waitUntil("the error", () -> texts(sign.getWindow().getDecorView())
+                .contains("The server could not handle the request. Please try again later."));
+        // The refused sign-out leaves the server's flag at Y, shows no sign-out notice, and the
+        // switch still shows #11 as signed in.
+        assertEquals("Y", serverRow("subscribers", 1101, 11).get("giaIscritto").getAsString());
+        assertNull(sign.getSupportFragmentManager().findFragmentByTag("RUCAD"));
+        assertTrue(signSwitch(list, "#11").isChecked());
     }
 
     private CompetitionEventSignActivity openSignScreen() {
@@ -112,6 +151,19 @@
         button.performClick();
         // follow returns the activity that the click started.
         return follow(event, CompetitionEventSignActivity.class);
+    }
+
+    /**
+     * Sets the signing closing time of the given event on the test server to one minute ago
+     * (60000 ms before now). Called after the list has loaded, the switches are therefore still
+     * on screen, but the server refuses the request.
+     */
+    private void closeSigning(long eventId) {
+        for (JsonElement e : server.data().getAsJsonArray("events")) {
+            if (e.getAsJsonObject().get("id").getAsLong() == eventId) {
+                e.getAsJsonObject().addProperty("dataChiusuraFirme", System.currentTimeMillis() - 60000);
+            }
+        }
     }
 
     private Switch signSwitch(RecyclerView list, String bib) {
